When authenticator selection criteria are read from a parcel, the two resident key fields can contradict each other or be only half set. A request carrying only `residentKeyRequirement` "required" leaves `requireResidentKey` null, and one carrying only `requireResidentKey` true leaves the string null. Code that looks at one field then misses a resident key the relying party demanded. Criteria that come out of the parcel should follow WebAuthn: the string decides when it is a known value, otherwise a true flag means "required". Unset criteria must stay unset, unknown strings must survive, and the parcel layout must not change.

`k_2` holds two fields that describe the same decision. `requireResidentKey` is the older boolean, and `residentKeyRequirement` is the string that WebAuthn later added beside it. The `CREATOR` copies each entry into its own field and returns `criteria` as soon as the block has been read. Nothing relates field 3 to field 5, so whatever combination the client sent is what the rest of the program receives.

That is a problem because WebAuthn defines how the two relate. If the string is present and known, it governs, and the boolean should be true exactly when the string is "required". If the string is absent, a true boolean means "required", and anything else means "discouraged". Older clients may send only the boolean, and a newer client may send only the string. Code that checks one field is therefore right for some clients and wrong for others.

Take a block that holds field 4 as "preferred" and field 5 as "required". Under the present lines it reads back as `k_2(null, null, "preferred", "required")`, so a check of `requireResidentKey == true` fails although the relying party demands a resident key. With the new lines the same block gives `k_2(null, true, "preferred", "required")`. In the opposite case, a block with only field 3 set to true now gives `k_2(null, true, null, null)`, and it will give `k_2(null, true, null, "required")`.

The two fields can also contradict each other. A block with field 3 true and field 5 "discouraged" currently comes back with both values intact, and the answer depends on which property somebody happens to read. The string wins in WebAuthn, so the result becomes false with "discouraged". The same holds for "preferred", because a preference is not a requirement. When the string is "required" and the boolean is false, the boolean becomes true for the same reason.

I put the rule into a private function on `k_2` and call it once, after `readSafeObject` has returned. Doing it inside the `when` branches would be wrong. When field 3 is handled, field 5 may not have arrived yet, and a repeated id replaces the earlier value, so a decision made in the middle could rest on a value that is later overwritten. After the loop, both fields have their final values and the order of the entries no longer matters.

An alternative is to leave the stored fields alone and offer a derived property that computes the effective requirement. That would not repair any code that already reads `requireResidentKey` or `residentKeyRequirement`, since each such place would have to be found and switched over. Another alternative is to enforce the rule on every construction, but `k_2` is a data class whose constructor parameters are its properties. Enforcing it there would mean giving up the generated `copy` and component functions or making the properties mutable, and other files may rely on the present shape.

The consequence is that only the read path is covered. The program's `CredentialCreator` builds `s_2` directly from thirteen arguments, and it probably builds some of the nested parts in a similar way. Whether its selection criteria go through `k_2.CREATOR` still has to be checked. If they do not, that path needs the same treatment separately, and I prefer to state this limit in the comments rather than suggest that every instance obeys the rule.

I change as little as the rule needs. If neither field is set, both stay null, because filling in "discouraged" would turn an absent preference into an explicit one. If only the boolean is present and false, the string also stays null, since WebAuthn reads that combination as "discouraged" anyway. If the string is "preferred" or "discouraged" and the boolean is null, the boolean stays null, which already means that no resident key is required. Only a true boolean is corrected there.

An unknown string needs a decision of its own. WebAuthn has clients treat an unrecognised value as if it were absent, but this class deliberately stores its strings unchecked. Overwriting the text would hide what the client really sent, so both fields are left exactly as read and the code that interprets the string keeps that choice. The three known strings become private constants. They are the values WebAuthn itself names, and the `z_2` strings are probably the same three, which is worth confirming.

`writeToParcel` keeps its four calls, so field numbers and boxed types remain as they are and criteria built through the constructor are written with the values they were given. There is one effect to be aware of. Criteria that are read and then written again carry the agreed values, so a block that arrived with only field 3 set to true leaves with field 5 as well. That is an ordinary entry which this `CREATOR` already understands, and it says the same thing the client said. It also means that a read no longer always equals the object that was written, but only where the two fields were half set or in conflict.

Several comments would become false and have to move with the code. The file's opening comment says that an absent field stays null, the remark above `writeToParcel` says the strings are stored as read, and the remark beside `readBooleanObject` says a missing entry leaves null. Each of them now has to mention that the resident key fields are settled after the loop.

A test should write a `k_2` to a `Parcel`, rewind it and read it back through `CREATOR`. It should pin down the two half-set cases, the conflict of true with "discouraged", and the conflict of false with "required". It should also confirm that four nulls come back as four nulls, that a lone false gains no string, and that an unknown string paired with true returns unchanged. A second round trip of an already settled object should give an equal object, which shows that applying the rule twice changes nothing.

@@ -2,7 +2,8 @@
  * Parcelable classes for a FIDO2 registration request and the parts it nests. Each class writes
  * its non-null fields as numbered entries inside one safe-parcel block through writeSafeObject.
  * Its CREATOR reads them back through readSafeObject, matching each field id to the number used on
- * write. An entry with an unknown id is skipped, and a field whose entry is absent stays null. s_2
+ * write. An entry with an unknown id is skipped, and a field whose entry is absent stays null,
+ * except that k_2 settles its two resident key fields against each other after reading. s_2
  * writes the other classes as nested parcelables or typed lists and reads each with that class's
  * CREATOR. The data classes rebuild themselves by copy as each entry arrives, while x_2 and t_2
  * collect locals and compare their byte arrays by content.
@@ -222,10 +223,21 @@
     }
 }
 
+// The resident key requirement strings that WebAuthn defines. Any other string is unknown here and
+// takes no part in settling the resident key fields of k_2.
+private const val RESIDENT_KEY_REQUIRED = "required"
+private const val RESIDENT_KEY_PREFERRED = "preferred"
+private const val RESIDENT_KEY_DISCOURAGED = "discouraged"
+
 /**
  * Which authenticators may answer: attachment ([b_2] string), whether a resident key is required,
  * the user verification requirement ([D_2] string) and the resident key requirement ([z_2]
  * string) (fields 2 to 5).
+ *
+ * requireResidentKey and residentKeyRequirement describe the same decision. A client may send
+ * either one alone, or two values that conflict. Criteria read through CREATOR have the two
+ * settled by the WebAuthn rule, so a required resident key shows in both. Criteria built with the
+ * constructor keep the values passed in.
  */
 data class k_2(
     val attachment: String?,
@@ -237,7 +249,8 @@
 
     /**
      * attachment, userVerification and residentKeyRequirement travel as the strings of b_2, D_2
-     * and z_2. This class stores them as read, without checking them against those enums.
+     * and z_2. None of them is checked against those enums. All four fields are written as they
+     * stand, because the two resident key fields are settled on reading and not here.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeSafeObject {
         putString(2, attachment)
@@ -248,6 +261,33 @@
         putString(5, residentKeyRequirement)
     }
 
+    /**
+     * Returns criteria whose two resident key fields agree. A known residentKeyRequirement
+     * decides, and without one a true requireResidentKey counts as "required". For example, true
+     * with "discouraged" becomes false with "discouraged".
+     */
+    private fun withSettledResidentKey(): k_2 = when (residentKeyRequirement) {
+        // A false or missing flag asks for nothing, so the requirement stays unset with it.
+        null ->
+            if (requireResidentKey == true) {
+                copy(residentKeyRequirement = RESIDENT_KEY_REQUIRED)
+            } else {
+                this
+            }
+        RESIDENT_KEY_REQUIRED -> copy(requireResidentKey = true)
+        // Neither string demands a resident key. Only a true flag conflicts with them; a null one
+        // stays null.
+        RESIDENT_KEY_PREFERRED, RESIDENT_KEY_DISCOURAGED ->
+            if (requireResidentKey == true) {
+                copy(requireResidentKey = false)
+            } else {
+                this
+            }
+        // An unknown string is kept together with the flag as read, for the code that interprets
+        // it.
+        else -> this
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<k_2> = safeCreator { source ->
@@ -256,7 +296,8 @@
                 criteria = when (id) {
                     2 -> criteria.copy(attachment = Reader.createString(source, header))
                     // readBooleanObject pairs with putBoolean. A missing entry leaves
-                    // requireResidentKey null rather than false.
+                    // requireResidentKey null rather than false at this point; field 5 may still
+                    // decide it once the whole block has been read.
                     3 -> criteria.copy(requireResidentKey = Reader.readBooleanObject(source, header))
                     4 -> criteria.copy(userVerification = Reader.createString(source, header))
                     5 -> criteria.copy(residentKeyRequirement = Reader.createString(source, header))
@@ -264,7 +305,9 @@
                 }
                 true
             }
-            criteria
+            // Settled only now, because fields 3 and 5 can arrive in any order and a repeated id
+            // replaces the earlier value.
+            criteria.withSettledResidentKey()
         }
     }
 }
